When a page of news results arrives at this adapter, nothing records what it contained. A null list and an empty one both leave the user with the same screen, and a page whose items lack images or titles looks like a layout fault. Please make every replacement and every appended page leave a trace in the device log: how many items came in, how the held count changed, and how many items have no picture, no title or are null. Missing data should stand out from ordinary updates. Log no result content, and leave what the list displays unchanged.

The adapter takes its data through two methods. setList clears mData and fills it again when EmptyUtils.isEmpty says there is something to copy; addList only appends under the same condition. Both then call notifyDataSetChanged whatever happened. Neither says anything about what it was given, so the emptiness check quietly folds two different situations into one: a response with no results, and a response whose list is missing altogether.

That matters because at least one caller hands over infoRootBean.getData() directly, for the first page and for later ones. If that getter yields null, perhaps because the response did not parse as expected, setList leaves an empty list and addList leaves the old items in place. On screen the first is the same as a search without hits, and the second is the same as reaching the last page. The only point where the difference still exists is inside these two methods, before the argument is forgotten.

The contents of a page deserve a little more than its size. The adapter chooses between a row with a picture and one without according to whether the item has an image URL, so a page of items lacking images shows up as a run of plain rows and invites someone to look for a layout bug. Counting the items without an image settles that at once. A missing title is a similar case, and a null entry is worse, since it probably fails only later, when the row type is worked out, far from the response that brought it.

I put the reporting where lists arrive and not where rows are bound. Binding happens again and again while the user scrolls, so messages there would repeat for the same item and bury the useful ones. One message per update gives one line per page. Both methods need the same wording, so a single private method, logUpdate, takes the method name, the incoming list and the count held beforehand. For pictures it uses StringUtil.isEmptyOrNull on getImage, so null and the empty string both count as no picture.

Take setList(null) while 20 items are held. Today the items vanish and nothing is recorded. With the change the items still vanish, and the log gets a warning reading "setList: held 20 -> 0, received null list". With an empty list in the same situation, the line becomes a debug message with "received 0" and zeros for the other counts, so the two cases can finally be told apart.

Now take addList with 10 items on top of 20, where three have a null or empty image and one of the ten has no title. Today that is silent. Afterwards a debug line says "addList: held 20 -> 30, received 10, no picture 3, no title 1, null items 0". If one entry were null, it would be counted under null items, skipped for the other two counts, and the whole line would go out as a warning. Skipping it matters: the diagnostic must not itself throw on the very data it is meant to expose.

I keep the message to counts. Titles and image URLs would show in the log what somebody searched for, and they add little to the diagnosis. The count before the update has to be read ahead of mData.clear(), otherwise setList would always report zero. The message goes out before notifyDataSetChanged, so it is already written when the list reacts. The tag is a shortened form because the class name exceeds the 23 characters that older Android versions accept for some logging calls. One limit remains: two helpers create this adapter and both log under the same tag, so the line tells which method ran but not which screen.

A test should pin down that a null list gives a warning and an empty one a debug message, that a null entry is counted without an exception, and that null and empty images both count as no picture. It should also confirm that getCount after each call is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with news-style search results, choosing for each item between a row layout
  * with a picture and one without, depending on whether the item has an image URL. setList replaces
- * the held items and addList appends to them, both followed by notifyDataSetChanged. getView asks
+ * the held items and addList appends to them, both followed by notifyDataSetChanged. Each of these
+ * updates also logs the counts that explain what the list will show. getView asks
  * getItemViewType for the type and obtains a holder for that type's layout. It then fills the
  * title with emoji handling, the formatted time and the source; only the picture layout also gets
  * an image.
@@ -9,6 +10,7 @@
 package com.braderex.app.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SearchResultInformationThreeAdapter extends BaseAdapter{
+    // Shortened from the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SearchResultInfoThree";
     private ArrayList<NewSearchPostBean.DataBean> mData;
     private Context mContext;
     /**
@@ -44,10 +48,12 @@
      * A null or empty list leaves the adapter empty.
      */
     public void setList(List<NewSearchPostBean.DataBean> list) {
+        int oldCount = mData.size();
         mData.clear();
         if (!EmptyUtils.isEmpty(list)) {
             mData.addAll(list);
         }
+        logUpdate("setList", list, oldCount);
         notifyDataSetChanged();
     }
 
@@ -55,9 +61,46 @@
      * Used for further pages; a null or empty list keeps the current items but still notifies.
      */
     public void addList(List<NewSearchPostBean.DataBean> list) {
+        int oldCount = mData.size();
         if (!EmptyUtils.isEmpty(list))
             mData.addAll(list);
+        logUpdate("addList", list, oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line per list update. A null list or null items are warnings, anything else is a
+     * debug message. Only counts are logged, never titles or URLs.
+     */
+    private void logUpdate(String action, List<NewSearchPostBean.DataBean> list, int oldCount) {
+        String change = action + ": held " + oldCount + " -> " + mData.size();
+        if (list == null) {
+            Log.w(TAG, change + ", received null list");
+            return;
+        }
+        int noPicture = 0;
+        int noTitle = 0;
+        int nullItems = 0;
+        for (NewSearchPostBean.DataBean infoBean : list) {
+            if (infoBean == null) {
+                nullItems++;
+                continue;
+            }
+            // The same check that gives an item the layout without a picture.
+            if (StringUtil.isEmptyOrNull(infoBean.getImage())) {
+                noPicture++;
+            }
+            if (StringUtil.isEmptyOrNull(infoBean.getTitle())) {
+                noTitle++;
+            }
+        }
+        String message = change + ", received " + list.size() + ", no picture " + noPicture
+                + ", no title " + noTitle + ", null items " + nullItems;
+        if (nullItems > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
